SetupView has grown hard to maintain. It registers the UiState observer, decides what every state does, names the four screens as string literals, and repeats the same slide transitions for each screen, although only the list enters differently. Changing how screens slide means changing four copies, and a missed copy gives one screen a different motion. Restructure it so that the shared motion and each screen route are defined in one place in this fragment, and state handling can be read apart from navigation. Nothing the user sees may change: same screens, animations, start screen and reaction to every state.

SetupView currently does several jobs in one body. It registers an observer on viewModel.state, branches over every UiState, creates the nav controller and then declares a NavHost with four destinations. Each job is simple, but a reader who wants to know what a Saved state does has to find it in the same function that says how the schedule chooser slides in.

The repetition is worst in the graph. Every composable call passes enterTransition, exitTransition, popEnterTransition and popExitTransition, so there are sixteen transition arguments in total. Only five of them are distinct. The exit, pop-enter and pop-exit lambdas are the same in all four destinations, and the enter lambda is the same in three. The list is the one exception, because it passes EnterTransitionLambda(). That exception is easy to miss among fifteen arguments that say nothing new.

The cost is a maintenance risk and not a wrong result today, since all the copies currently agree. If someone adjusts popExitTransition in three destinations and overlooks the fourth, the code still compiles and one screen leaves the sheet differently from the others. The compiler has no means of noticing that these lambdas are meant to match.

I want one function that declares a screen of this sheet, slidingScreen, as a private extension on NavGraphBuilder. It takes the route, an enter transition and the content, and passes the three common transitions itself. The enter transition has a default that slides in from the full width, so the list is the only caller that supplies its own. The exception then becomes the one visible difference between the four declarations.

Another option is to set the transitions on NavHost and let the destinations inherit them. I prefer not to do that, because it relies on the fallback rules between host and destination, whereas the present code gives every destination explicit values. With slidingScreen, composable still receives the same four arguments for each route. Reviewing that equivalence is a matter of comparing lambdas and needs no knowledge of how the navigation library resolves defaults.

The parameter types need some care. The content lambda must keep AnimatedContentScope as its receiver, because the list screen passes this to renderContent, and the with blocks in the other screens may depend on that scope as well. The enter transition has to be a function on AnimatedContentTransitionScope<NavBackStackEntry> that returns a nullable EnterTransition, which is the shape composable accepts. EnterTransitionLambda() is already accepted in that position, so it should fit the new parameter unchanged.

The route names become private constants in the companion object, with exactly the strings they have now. The list route is the clearest gain, because it is written both as the start destination and as a route of its own, and these two must agree. The existing comment says that the action classes and EnterTransitionLambda use the same strings, so the values cannot move. I keep that warning beside the constants. I leave them private, because making other classes use them is a separate step.

The observation moves into its own composable, ObserveUiState, which receives the two holders it fills. DisposableEffect(Unit) stays, as do the fragment as lifecycle owner and the removal in onDispose. Both holders come from rememberSaveable, so their instances are stable while the composition lives, and an effect that captures them once remains correct. The call sits where the effect is now, ahead of the nav controller, so the order of the two does not change.

The branching itself goes into a plain function, applyUiState, which is not composable. That separates when the fragment listens from what it does with a state. It can assign routes and call dismiss() directly because it is a member of the fragment. I considered an observer object stored as a property, but it would need the Compose holders handed to it later, which is more awkward than passing them as parameters.

The rememberSaveable declarations deliberately stay in SetupView. Grouping them in a holder class created elsewhere is tempting, but their saved keys depend on where they are called in the composition, and nothing in this restructuring needs them to move. SetupView also keeps its name and its internal visibility, since ScreenContent calls fragment.SetupView() and must go on working as it does.

Take a sheet 1080 px wide and a move from the list to LineWithRouteNotificationCreateEdit. Under the present lines the new screen starts at offset 1080 and settles at 0, while the list goes from 0 to -1080. When that screen is popped, it goes from 0 to 1080 and the list returns from -1080 to 0. Under the new lines the create/edit screen takes its entry from the default in slidingScreen, and the other three movements come from the lambdas in the same function, so all four offsets are identical.

For the state side, take a Notifications state with two entries. Today the observer assigns that list to notifications.value and touches nothing else. Afterwards the observer passes the state to applyUiState, which makes the same assignment. A Saved state calls dismiss() when bottomSheetDialog is set and does nothing when it is null, before and after. Failed still leaves every holder alone. Showing the user something on failure would be a change in behaviour, so I leave it out.

One comment needs correcting along the way. The note beside the view composition strategy says that disposal runs SetupView's onDispose, and that callback will belong to ObserveUiState. The explanation of the slide directions, including the 1080 px example, belongs with slidingScreen, because the motion is defined there. The file header should also say where the two concerns now live.

A test should pin the things that could slip unnoticed. The graph should start at LineWithRouteNotificationList, and all four existing route strings should still resolve. A delivered LineRoutes state should change only the route holder, a Notifications state only the notification holder, and a Failed state neither of them. It is also worth checking that Saved with no dialog does not dismiss, and that the observer is gone once the composition is disposed. For the motion, comparing the list's entry with that of another screen would confirm that the list still supplies its own transition.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet whose Compose content manages the notifications of one line. The line id is
  * passed to newInstance and read back in onCreateView, which also asks the view model to load
  * notifications. SetupView keeps the screen state in saveable MutableStates and fills them from an
- * observer of the view model's UiState. A four-destination NavHost shares those states among the
- * list, create/edit, route choice and schedule choice screens, and the action and handler classes
- * move between those screens and rewrite the details state. A Saved state closes the sheet.
+ * observer of the view model's UiState, which ObserveUiState registers and applyUiState serves. A
+ * four-destination NavHost shares those states among the list, create/edit, route choice and
+ * schedule choice screens, all declared through slidingScreen, which holds their common motion. The
+ * action and handler classes move between those screens and rewrite the details state. A Saved
+ * state closes the sheet.
  */
 package notifications
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -26,6 +31,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.NavHost
@@ -62,6 +69,13 @@
     internal var isLoaded = false
 
     companion object {
+        // Routes of the four screens. They must match the strings passed to navigate by the action
+        // classes and the one checked in EnterTransitionLambda.
+        private const val LIST_SCREEN = "LineWithRouteNotificationList"
+        private const val CREATE_EDIT_SCREEN = "LineWithRouteNotificationCreateEdit"
+        private const val CHOOSE_ROUTE_SCREEN = "LineWithRouteNotificationChooseRoute"
+        private const val CHOOSE_SCHEDULE_SCREEN = "LineWithRouteNotificationChooseSchedule"
+
         /**
          * Stores the id under ARG_LINE_ID, the same key onCreateView reads, so both strings must
          * change together.
@@ -109,42 +123,15 @@
         val lineRoutes = rememberSaveable { mutableStateOf(listOf<NotificationsLineUI>()) }
         val notifications = rememberSaveable { mutableStateOf(listOf<WelraLioData>()) }
 
-        // The observer is tied to the fragment's lifecycle, not to the view lifecycle, and is removed
-        // when SetupView leaves the composition.
-        DisposableEffect(Unit) {
-            // Each content state goes to its own place: LineRoutes feeds the route chooser,
-            // Notifications feeds the list, and Lines is kept on the fragment.
-            val observer = Observer<UiState> { state ->
-                when (state) {
-                    is UiState.Content.LineRoutes -> lineRoutes.value = state.routeList
-                    is UiState.Content.Lines -> this@LineWithRoutesNotificationFragment.routes = state.lineList
-                    is UiState.Content.Notifications -> notifications.value = state.notifications
-                    // A failure leaves every holder unchanged.
-                    UiState.Failed -> {}
-                    // Dismiss is skipped while no dialog has been created.
-                    UiState.Saved -> if (bottomSheetDialog != null) dismiss()
-                }
-            }
-            viewModel.state.observe(this@LineWithRoutesNotificationFragment, observer)
-            onDispose { viewModel.state.removeObserver(observer) }
-        }
+        ObserveUiState(lineRoutes = lineRoutes, notifications = notifications)
 
         val animatedNavController = rememberAnimatedNavController()
 
-        // The list is the start destination. These route strings must match the ones passed to
-        // navigate by the action classes and the one checked in EnterTransitionLambda.
-        NavHost(animatedNavController, "LineWithRouteNotificationList") {
-            // Forward moves slide the new screen in from the right (+width) and the old screen out
-            // to the left (-width), and popping reverses this. With a 1080 px sheet, a popped
-            // screen moves from 0 to 1080. The list's own enter transition depends on the screen
-            // it is entered from.
-            composable(
-                route = "LineWithRouteNotificationList",
-                enterTransition = EnterTransitionLambda(),
-                exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-            ) { backStackEntry ->
+        // The list is the start destination.
+        NavHost(animatedNavController, LIST_SCREEN) {
+            // Only the list replaces the shared enter transition, because its own one depends on
+            // the screen it is entered from.
+            slidingScreen(LIST_SCREEN, enterTransition = EnterTransitionLambda()) { backStackEntry ->
                 NotificationContent(
                     fragment = this@LineWithRoutesNotificationFragment,
                     routesSnapshot = notifications,
@@ -154,13 +141,7 @@
                     lineIdState = selectedRouteName
                 ).renderContent(this, backStackEntry)
             }
-            composable(
-                route = "LineWithRouteNotificationCreateEdit",
-                enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-            ) { backStackEntry ->
+            slidingScreen(CREATE_EDIT_SCREEN) { backStackEntry ->
                 // Changes flow back through the handlers, which replace notificationDetails.
                 with(SetupViewContent(notificationDetails, isEditMode, animatedNavController, this@LineWithRoutesNotificationFragment)) {
                     SetupViewContent(backStackEntry)
@@ -168,13 +149,7 @@
             }
             // The route chooser gets the loaded notifications, the line's routes, and the details
             // holder that it writes the choice into.
-            composable(
-                route = "LineWithRouteNotificationChooseRoute",
-                enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-            ) { backStackEntry ->
+            slidingScreen(CHOOSE_ROUTE_SCREEN) { backStackEntry ->
                 with(RouteSelectionContent(
                     fragment = this@LineWithRoutesNotificationFragment,
                     routesSnapshotState = notifications,
@@ -184,13 +159,7 @@
                 )) { RouteSelectionContent(backStackEntry) }
             }
             // The schedule chooser only needs navigation and the details holder.
-            composable(
-                route = "LineWithRouteNotificationChooseSchedule",
-                enterTransition = { slideInHorizontally(initialOffsetX = { it }) },
-                exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
-                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
-                popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) }
-            ) { backStackEntry ->
+            slidingScreen(CHOOSE_SCHEDULE_SCREEN) { backStackEntry ->
                 with(ChoiceContent(navController = animatedNavController, detailsState = notificationDetails)) {
                     ChoiceContent(backStackEntry)
                 }
@@ -198,6 +167,46 @@
 
         }
 
+    }
+
+    /**
+     * Observes the view model's state for as long as this call stays in the composition. The
+     * observer is tied to the fragment's lifecycle, not to the view lifecycle, and is removed when
+     * the call leaves the composition. The effect captures the holders once, so they must be
+     * remembered by the caller.
+     */
+    @Composable
+    private fun ObserveUiState(
+        lineRoutes: MutableState<List<NotificationsLineUI>>,
+        notifications: MutableState<List<WelraLioData>>
+    ) {
+        DisposableEffect(Unit) {
+            val observer = Observer<UiState> { state ->
+                applyUiState(state, lineRoutes, notifications)
+            }
+            viewModel.state.observe(this@LineWithRoutesNotificationFragment, observer)
+            onDispose { viewModel.state.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Each content state goes to its own place: LineRoutes feeds the route chooser, Notifications
+     * feeds the list, and Lines is kept on the fragment.
+     */
+    private fun applyUiState(
+        state: UiState,
+        lineRoutes: MutableState<List<NotificationsLineUI>>,
+        notifications: MutableState<List<WelraLioData>>
+    ) {
+        when (state) {
+            is UiState.Content.LineRoutes -> lineRoutes.value = state.routeList
+            is UiState.Content.Lines -> routes = state.lineList
+            is UiState.Content.Notifications -> notifications.value = state.notifications
+            // A failure leaves every holder unchanged.
+            UiState.Failed -> {}
+            // Dismiss is skipped while no dialog has been created.
+            UiState.Saved -> if (bottomSheetDialog != null) dismiss()
+        }
     }
 
     // Registers a ComposeNavigator, remembered per controller, on the controller's navigator provider
@@ -209,6 +218,30 @@
         // controller.
         navController.navigatorProvider.addNavigator(composeNavigator)
         return navController
+    }
+
+    /**
+     * Declares one screen of the sheet with the motion that all screens share. Forward moves slide
+     * the new screen in from the right (+width) and the old screen out to the left (-width), and
+     * popping reverses this. With a 1080 px sheet, a popped screen moves from 0 to 1080.
+     *
+     * A screen may replace the forward enter transition. The other three are the same everywhere.
+     */
+    private fun NavGraphBuilder.slidingScreen(
+        route: String,
+        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+            slideInHorizontally(initialOffsetX = { it })
+        },
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = enterTransition,
+            exitTransition = { slideOutHorizontally(targetOffsetX = { -it }) },
+            popEnterTransition = { slideInHorizontally(initialOffsetX = { -it }) },
+            popExitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+            content = content
+        )
     }
 
     /**
@@ -244,7 +277,7 @@
         viewModel.loadNotifications(lineId)
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view lifecycle is destroyed. This also runs
-            // SetupView's onDispose, which removes the observer.
+            // ObserveUiState's onDispose, which removes the observer.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
                 viewLifecycleOwner
             ))
